The invoice description card always shows its texts at full length. A free-text description, or the fixed description from settings, that runs over many lines stretches the card and pushes the rest of the invoice screen away. Please show long descriptions shortened by default, with a control in the card to show the whole text and shorten it again. This should work separately for the two texts, and also while the invoice is only being viewed. Short descriptions should look as they do now, and tapping the description should still open the input dialog for editing.

The card draws two texts. The first is `vm.invoiceDesc.value`, or the `click_to_add_description` prompt when that value is empty. The second is `setting.getInvoiceFixDesc(vm.isSell.value)`, drawn when `showFixDescInvoice` is on and the text is not blank. Both go straight into a `Text`. The fixed one is called with nothing but its text, so it takes as many lines as the content needs, and the free-text one behaves the same way. The height of the card therefore follows the length of whatever somebody typed.

That is a poor fit for a card that is one part of an invoice screen. The description is a side note, but a long one can take more room than everything around it. I have not confirmed whether the input dialog limits the length. Even if it does, line breaks alone can make a short string tall, so a character limit would not solve this.

The wanted behaviour is a short preview plus a way to see the rest. I set the preview to four lines through `COLLAPSED_DESC_LINES`. Four is a judgement rather than a measured value: it leaves room for a typical note and still bounds the card. As a named constant, it is easy to adjust later.

The obvious trigger for expanding would be a tap on the text itself, but that gesture is taken. The header comment says that tapping the text opens the dialog, and the click handler does so only when `vm.isViewMode.value` is false. Giving one tap two meanings would make editing harder, and it would tie reading the full text to the edit mode. A separate `IconButton` below the text avoids both problems, and it works in view mode because it never consults `isViewMode`.

Another option is a fixed height with a scrolling area inside the card. I reject it because the invoice screen probably scrolls vertically itself, and a nested scroll area in the same direction is awkward to use. Deciding by character count or by counting newline characters is also wrong. How many lines a string needs depends on the card width and the font scale, and only the text layout knows those.

So the decision comes from `onTextLayout`. While the text is shortened, `hasVisualOverflow` is true when something is cut off. While it is expanded, nothing is cut off, but `lineCount` then exceeds `COLLAPSED_DESC_LINES`. Checking both conditions gives the right answer in either state. The button therefore stays available for shortening the text again, and the answer is refreshed if the available width changes while the text is expanded.

Take the description "a\nb\nc\nd\ne\nf" in a card wide enough that no line wraps. At present it is drawn as six lines. With the new code, four lines are shown first, `hasVisualOverflow` is true, and the button appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all six lines are drawn. `lineCount` is then 6, which is greater than 4, so the button remains and now shows the `ExpandLess` icon.

Now take "a\nb\nc\nd". It is drawn as four lines today, and it is still drawn as four lines afterwards. There is no overflow, and 4 is not greater than 4, so no button appears. The empty description goes the same way: the prompt passes through the same composable and looks like plain text as long as it fits into four lines. That keeps the tap target for adding a description where it is.

The expanded state has to follow the text. If a user expands a long note and then replaces it with another long one, the new note should start shortened, so `expanded` is remembered with `text` as its key. The same key covers the fixed description, whose content depends on `vm.isSell.value`. `isLong` needs no key, because every new text is laid out again and `onTextLayout` overwrites the old value. Both are plain `remember` state, so leaving the composition brings the shortened form back, which is acceptable for a display preference.

I put this into one private composable, `CollapsibleDescText`, and call it for both texts. Each call owns its state, so expanding the fixed description leaves the free text alone. The `modifier` parameter goes to the inner `Text` and not to the surrounding `Column`. Otherwise the click handler of the free text would also cover the empty space beside the button, and a near miss would open the dialog. The composable fills the width itself, so the caller no longer has to ask for it.

The button needs some care for accessibility. An icon with no description tells a screen reader nothing, and a hard-coded label would bypass the string resources that the card uses for its prompt. Compose has the semantic actions `expand` and `collapse` for this purpose, and the platform announces them in the user's language. I attach whichever one matches the current state, and the icon stays decorative. The header comment also has to change, since it says that the dialog's visibility is the only local state.

A Compose UI test should pin down the boundary: four lines give no button, and five lines give one. It should check that pressing the button toggles between the `expand` and `collapse` actions, and that this also works with `isViewMode` set to true. It should also confirm that a tap on a shortened description still opens the dialog, and that changing the description after expanding returns it to the short form. The stored value must be the full text throughout, since only the drawing is limited and `invoiceDesc` is never written by the new composable.

@@ -2,8 +2,10 @@
  * Shows an invoice's free-text description inside a card and lets the user edit or clear it
  * through an input dialog, with a fixed description from settings shown beneath it. The
  * description itself lives in the view model's invoiceDesc, so edits here reach the rest of the
- * invoice screen. Only the dialog's visibility is local state. Tapping the text opens the dialog,
- * and confirm, delete and close each hide the dialog again.
+ * invoice screen. Only the dialog's visibility and whether each text is expanded are local state.
+ * Tapping the text opens the dialog, and confirm, delete and close each hide the dialog again.
+ * Long texts are shortened to a few lines, with a button under them to show the rest. That button
+ * also works in view mode, because it changes only what is displayed.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -30,6 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.Other.Setting
@@ -37,6 +45,9 @@
 import ir.pelrotro.wave.compose.component.core.WaveInputDialog
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AddInvoiceVM
+
+// How many lines of a description are shown before the user expands it.
+private const val COLLAPSED_DESC_LINES = 4
 
 @Composable
 fun AddInvoiceDesc(
@@ -91,13 +102,12 @@
 
             // An empty description shows the placeholder prompt instead, so the user still has a
             // tap target when nothing is entered yet.
-            Text(
-                if (vm.invoiceDesc.value.isEmpty())
+            CollapsibleDescText(
+                text = if (vm.invoiceDesc.value.isEmpty())
                     stringResource(R.string.click_to_add_description)
                 else
                     vm.invoiceDesc.value,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable {
                         // In view mode the description stays visible but tapping does nothing, so
                         // the invoice cannot be edited.
@@ -111,7 +121,7 @@
             if (setting.showFixDescInvoice && setting.getInvoiceFixDesc(vm.isSell.value)
                     .isNotBlank()
             ) {
-                Text(text = setting.getInvoiceFixDesc(vm.isSell.value))
+                CollapsibleDescText(text = setting.getInvoiceFixDesc(vm.isSell.value))
             }
 
 
@@ -119,3 +129,53 @@
     }
 
 }
+
+/**
+ * Shows [text] cut to [COLLAPSED_DESC_LINES] lines, with a button under it that shows or hides
+ * the rest. The button appears only when the text needs more lines than that, so a short text
+ * looks like a plain Text. [modifier] is applied to the text alone, so a click handler passed in
+ * it does not cover the button or the space beside it.
+ */
+@Composable
+private fun CollapsibleDescText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a changed description starts shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Shortened text reports an overflow; expanded text has none, so its line count
+                // decides whether the button is still needed.
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESC_LINES
+            }
+        )
+        if (isLong) {
+            IconButton(
+                // The semantic actions tell screen readers what the button does.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                onClick = { expanded = !expanded }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
